When the engine does not run at 16 kHz, the listener's converted copy of the audio is sized for each block separately and rounded up. Many block lengths therefore yield an odd byte count or a stray extra sample. A listener that joins the blocks gets clicks, drift or noise. The converted blocks should join into one continuous stream of whole samples, whatever block sizes the engine delivers, and nothing should leak from one utterance into the next. Block lengths may shift slightly, a tiny block may arrive empty, and up to five trailing input bytes may go undelivered. Queued audio and the 16 kHz path must stay unchanged.

In writeAudio each engine block goes to resample on its own, and the result goes straight to the listener. The output array in resample has the input length times 16000/24000, passed through Math.ceil. That is exact only when the input length divides by three. For every other length the array is a fraction of a byte too long, and no later block makes up for it.

A block of 1000 bytes shows the effect. Two thirds of 1000 is 666.67, so the present code allocates 667 bytes. The audio is probably 16-bit mono, since getChannelCount returns 1 and speech engines normally emit 16-bit samples, and in that case 667 bytes is 333 samples and half of another. A listener that appends three such blocks holds 2001 bytes, and the second block starts at an odd offset. From there to the end of that block every sample is put together from the wrong pair of bytes, which sounds like noise.

Even results are not safe either. A 1004-byte block gives 669.33, rounded to 670, an even number but slightly more audio than the input holds. Repeated over an utterance, that surplus puts tiny discontinuities at block edges and makes the listener's copy run longer than the queued one. A block of 4800 bytes gives exactly 3200, so the problem stays hidden as long as the engine happens to use such sizes.

The obvious one-line remedy is to round down to an even number instead of up. That cures the half sample but not the join: each block would lose a fraction of a sample instead of gaining one, and an input block that ends in the middle of a sample would still be converted with its last byte cut off from its partner. The cause is that blocks are treated as independent when they are slices of one stream, so the cure has to carry something from one block to the next.

The natural unit is three input samples, which become two output samples. In bytes that is six in and four out. If only multiples of six reach the converter, the existing size formula is exact and always gives a multiple of four. So I hold back the zero to five bytes that do not complete a group and put them in front of the next block. With 1000-byte blocks, the first call converts 996 bytes into 664 and keeps 4, the second converts 1002 of 1004 into 668 and keeps 2, and the third converts all 1002 into 668. The total is 2000 bytes for 3000, which is the right ratio.

I keep this in a private step between writeAudio and resample and do not make resample itself stateful. resample is public, and a method that takes an array and returns its converted form should not start returning bytes from an earlier call. Its size formula stays, so a direct call with 1001 bytes still gets 668. When nothing is held back and the block is already a multiple of six, the step returns the same array, so the 4800-byte case costs no copy and yields the same 3200 bytes.

A very short block needs a decision. If it and the held bytes together make fewer than six, there is nothing to convert yet. I still call the listener, with an empty array, because the same call carries progress and dropping it would lose that information. resample then returns an empty input at once, since I see no reason to pass zero-length arrays to the native converter and cannot say from here how it treats them.

Held bytes must not outlive the audio they belong to. synthesize and cancel both stop the engine and flush the buffer, so both also forget the held bytes; otherwise a new text could open with the end of the old one. Completion clears them as well, which covers speech that begins without either of those calls. I also clear them when a block arrives while no listener is set, because that block goes unconverted and the held bytes are then no longer adjacent to whatever comes next.

At the end of an utterance up to five input bytes can remain, fewer than three samples, or roughly a tenth of a millisecond at 24000 Hz. I could pad them with silence and send one more block from the completion callback, but the controller probably reports its own events to the same listener, and audio arriving around its completion report would be a worse surprise than losing that sliver. The buffer still receives every original byte through the untouched buffer.write call.

At 16000 Hz resample already returns the array it is given, and the new step does the same while forgetting anything held, in case the engine has moved over from the other rate. The listener therefore still receives the very same array on that path.

Threads matter a little. Blocks probably arrive on an engine thread while synthesize and cancel run on a caller's thread, so the held bytes and their count change together under one lock. I read the engine rate before taking that lock, so no outside code runs while it is held. A block that slips in after a stop could still leave bytes behind, but the queue has the same exposure today, and whether the controller's stop rules it out has to be checked there.

A test should pin the stream and not only single sizes. Feeding three 1000-byte blocks at a non-16000 rate should give the listener 664, 668 and 668 bytes, with the buffer receiving 1000 each time. A 4-byte block followed by a 2-byte one should give an empty array and then 4 bytes. A 1000-byte block, a cancel and another 1000-byte block should give 664 both times, which shows that nothing crosses over. What the native converter does inside its own state between blocks is a separate matter, and I leave that call as it stands.

@@ -29,6 +29,13 @@
     public AudioStream buffer;
     //后重采样 从24度----> 16000
     public final int[] resampleStatus = new int[1];
+    // Three 16-bit samples at 24000 Hz become exactly two at 16000 Hz, so six input bytes are the
+    // smallest piece that converts without rounding.
+    private static final int RESAMPLE_GROUP_BYTES = 6;
+    // Trailing bytes of the last block that did not fill a group. They go in front of the next
+    // block. Both fields are guarded by the array itself.
+    private final byte[] resampleCarry = new byte[RESAMPLE_GROUP_BYTES];
+    private int resampleCarryLength;
     public SynthListener listener;
     public boolean autoPlay;
 
@@ -40,6 +47,8 @@
         controller.setFinishListener(new EngineController.SynthesisListener() {
             @Override
             public void onFinished() {
+                // Less than one group can be left here; it must not lead the next utterance.
+                clearResampleCarry();
                 buffer.setSynthesisDone(true);
             }
 
@@ -63,6 +72,8 @@
         // before the stop are dropped too and not played before the new one.
         controller.stop();
         buffer.flush();
+        // The same holds for bytes of the previous text still waiting to be resampled.
+        clearResampleCarry();
         controller.synthesize(accId, text);
     }
 
@@ -70,6 +81,7 @@
     public void cancel() {
         controller.stop();
         buffer.flush();
+        clearResampleCarry();
         SpeechLogger.logD("  ----------cancel---------  ");
     }
 
@@ -83,10 +95,50 @@
         if (listener != null) {
             // The listener gets the resampled bytes while the buffer keeps the engine's original
             // rate, so the two consumers can see different lengths for the same block.
-            listener.onAudioData(null, resample(audioData), false, progress);
+            // A block too short to fill a group gives an empty array, but progress is still
+            // reported.
+            listener.onAudioData(null, resample(alignForResample(audioData)), false, progress);
+        } else {
+            // This block is not converted, so held bytes would no longer adjoin the next one.
+            clearResampleCarry();
         }
         buffer.write(audioData);
         return 0;
+    }
+
+    /**
+     * Puts the bytes held back from earlier blocks in front of this one and returns the longest
+     * part that is a multiple of RESAMPLE_GROUP_BYTES. The rest is held back for the next block, so
+     * the resampled blocks join into one continuous stream of whole samples.
+     */
+    private byte[] alignForResample(byte[] audioData) {
+        if (engineSampleRate() == 16000) {
+            // No conversion takes place, so the block goes through untouched.
+            clearResampleCarry();
+            return audioData;
+        }
+        synchronized (resampleCarry) {
+            int total = resampleCarryLength + audioData.length;
+            int remainder = total % RESAMPLE_GROUP_BYTES;
+            if (resampleCarryLength == 0 && remainder == 0) {
+                return audioData;
+            }
+            byte[] joined = new byte[total];
+            System.arraycopy(resampleCarry, 0, joined, 0, resampleCarryLength);
+            System.arraycopy(audioData, 0, joined, resampleCarryLength, audioData.length);
+
+            byte[] aligned = new byte[total - remainder];
+            System.arraycopy(joined, 0, aligned, 0, aligned.length);
+            System.arraycopy(joined, aligned.length, resampleCarry, 0, remainder);
+            resampleCarryLength = remainder;
+            return aligned;
+        }
+    }
+
+    private void clearResampleCarry() {
+        synchronized (resampleCarry) {
+            resampleCarryLength = 0;
+        }
     }
 
     public final int engineSampleRate() {
@@ -99,12 +151,17 @@
         if (engineSampleRate() == 16000) {
             return audioData;
         }
+        if (audioData.length == 0) {
+            // Nothing to convert, so the native code is not called.
+            return audioData;
+        }
         if (resampler == null) {
             // Created on first use and then reused for every later block.
             resampler = new ResampleJni(24000, 16000);
         }
         // Output size is the input length times 16000/24000, rounded up: 4800 bytes give 3200, and
-        // 1001 bytes give ceil(667.33) = 668.
+        // 1001 bytes give ceil(667.33) = 668. Blocks from writeAudio are multiples of
+        // RESAMPLE_GROUP_BYTES, so no rounding happens for them.
         byte[] resampledData = new byte[(int) Math.ceil((audioData.length *
                 (16000.0 / 24000.0)))];
 
